The request bean stores any int given for page and userid, negatives included. A screen that steps back from the first page, or passes a placeholder such as -1 for "no user", ends up sending "&page=-1" or a negative user id straight to the server. Neither value can name a real page or a real user. The bean should never hand out a negative page or user id: a negative value should read back as 0, the same value an unset field already reads. Every non-negative value should behave exactly as it does today.

DataBean has three int fields: userid, page and type. All three start at 0 and are written by setters that store whatever they are given. The Javadoc on setPage says so outright: it accepts any int, including negatives, and keeps no bound. The file header also says nothing in the bean validates anything. Whatever int a screen puts in is exactly what each biz reads back.

That matters because the bizes paste these ints straight into requests. CircleBiz builds its URL with "&page=" + d.getPage(), and ShopGoodsSearchBiz does the same with needBean.getPage(). With a plain decrement on a "previous page" or refresh path, a screen already on page 0 calls setPage(-1). The URL then ends in "&page=-1", which no numbering scheme uses, and the server gets a parameter it can only reject or misread. The same applies to userid. The field comment already says an unset id reads back as 0. A caller that uses -1 as its own "none" marker would probably have that -1 sent as an id, unless every biz checks it separately.

The fix belongs in the bean, because the bean is the one place every biz reads these values from. I will clamp in the setters: a negative argument is stored as 0 and anything at or above 0 is stored unchanged. A small private static helper, nonNegative, holds that rule so setUserid and setPage cannot drift apart. Declaring it private keeps the bean's public surface exactly as it is, so every existing call still compiles.

I considered other approaches. Throwing IllegalArgumentException would make a harmless decrement crash a screen, and no caller catches anything around these setters today. Clamping in the getters instead would leave a negative value sitting in the field, where anything reading it another way would still see it. Fixing each biz would repeat the same check in many places and miss the next one written. I also leave type alone. Its meaning probably differs from biz to biz, and I cannot say that a negative type is never intended. I add no upper bound on page either, because the bean has no idea how many pages exist.

Clamping to 0 rather than 1 keeps the existing agreement that the caller chooses whether pages start at 0 or 1. Zero is already what an unset page reads, so the clamp adds no new value. A caller that numbers from 1 and lands on 0 was already able to send 0 today by never calling setPage. For userid, 0 is already what an unset id reads according to its comment, so mapping negatives there gives them the same meaning instead of a new one.

Here are some examples. Today setPage(-1) stores -1, and CircleBiz produces "...&page=-1". With the clamp it stores 0 and the URL ends in "&page=0". setPage(3) stores 3 both before and after. setUserid(-1) reads back -1 today and 0 afterwards, while setUserid(42) reads back 42 in both. Integer.MIN_VALUE is safe because the helper compares against 0 instead of negating, so it becomes 0 with no overflow.

The comments have to change to match. The header sentence claiming nothing is validated becomes false, so it should name the one check that now exists. The userid and page field comments each get a sentence about the floor. The setPage Javadoc that says "accepts any int, including negatives" must go. setUserid gets a short Javadoc of its own. The note about 0 being indistinguishable from unset stays true and stays in place.

A test should pin down that setPage and setUserid with -1 and with Integer.MIN_VALUE read back 0. It should check that 0 and positive values, including Integer.MAX_VALUE, come back unchanged. It should also check that setType(-1) still reads back -1, so the clamp is seen to be limited to the two fields meant to have it. Before merging, I would still check that no screen deliberately relies on a negative userid reaching a biz.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one request as thirty-nine fields, each with a plain getter and setter.
  * The three int fields (userid, page, type) start at 0 and the thirty-six String fields start at
- * null, so a getter returns those defaults for anything the screen did not set. Nothing here
- * validates, trims or links fields to one another.
+ * null, so a getter returns those defaults for anything the screen did not set. The only check
+ * kept here is that userid and page never hold a negative number: a negative value handed to
+ * setUserid or setPage is stored as 0. Nothing else is validated, trimmed or linked to another
+ * field.
  */
 package com.ralvonor.bean;
 
@@ -14,12 +16,14 @@
 
     /**
      * Because userid is an int, an unset id and an id of 0 look the same to a reader; getUserid()
-     * returns 0 in both cases.
+     * returns 0 in both cases. A negative id names no user, so setUserid stores it as 0 as well
+     * rather than letting it reach a request.
      */
     private int userid;
     /**
      * A bean built without setPage reads page 0, so the caller decides whether numbering starts at
-     * 0 or 1 and sets it accordingly.
+     * 0 or 1 and sets it accordingly. Stepping back from the first page cannot push it below 0:
+     * setPage stores any negative value as 0, so a request never carries a negative page.
      */
     private int page;
     private int type;
@@ -80,8 +84,11 @@
         return userid;
     }
 
+    /**
+     * Stores userid, or 0 when userid is negative.
+     */
     public void setUserid(int userid) {
-        this.userid = userid;
+        this.userid = nonNegative(userid);
     }
 
     public int getPage() {
@@ -89,10 +96,18 @@
     }
 
     /**
-     * Accepts any int, including negatives; no bound is kept here.
+     * Stores page, or 0 when page is negative. No upper bound is kept here.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = nonNegative(page);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and 0 otherwise. Shared by setUserid and
+     * setPage so both int fields follow the same floor.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getType() {
